When the health-data fetch gets back a list of records, one bad record spoils the whole result. A missing key or a non-numeric blood-sugar reading in any record makes the request end with code 12 and store no list. The good records that came with it are thrown away. Callers that would rather show the readings they can parse need a way to ask for that: the bad records are logged and left out, and the rest are returned as a normal success. The current behaviour must stay the default for existing callers.

Today run() reads the "data" array and builds a Bloodsugar, BloodPressure or StepsM for each entry, depending on the outer record type. All of this happens inside one try block. That block catches JSONException and NumberFormatException at its end and sets RET_CODE to 12. So a single entry that lacks "userId" or "deviceAddress", or whose blood-sugar "data" string is not a float, throws out of the loop. The put of listData into resObj.data never runs, and the code posted to handlerMes is 12. The comments already say this in so many words: one bad record discards all of them. That is a gap in what the class offers, because the other records are usually fine and the user loses their readings too.

I want an opt-in lenient mode. The constructor is package-private. HealthDataSev.get is known to build the runnable with six arguments: this, fId, uid, type, startTime and endTime. That call has to keep compiling and keep behaving the same. So I keep the existing constructor and make it delegate to a new one that takes an extra boolean skipBadRecords, passing false. The new value goes into a final field like the others. That fits the class comment, which says every field is final and only read in run.

Inside the loop, I wrap each record's parsing in its own try, and I put data.getJSONObject(i) inside it as well. A non-object element in the array is a bad record too. Each catch, for JSONException and for NumberFormatException, checks the flag. If the flag is off, it rethrows the same exception. That exception still lands in the outer catch, which sets 12 exactly as before, so the default path does not change at all. If the flag is on, the catch counts the record, logs its index and the exception text through MyToast.printlog, and moves on. After the loop I log a summary line only when something was skipped.

I thought about moving the per-record body into a helper method that returns the built object or null. That would read more cleanly, but it means moving the whole eighty-line body around for what is really a change in error handling. Opening a try right after the for header and closing it just before the loop ends keeps the body exactly where it is. The inner lines keep their current indentation. The file is not strict about indentation anyway.

No half-built object can slip into the list. In every branch, the call to listData.add is the last statement, after every getString, getInt and parseFloat. A record that throws part way through adds nothing. A record whose outer type is not 4, 8 or 1 is still skipped silently, as now. It is not counted as bad, because it parsed fine; it just isn't a kind this class models.

The RET_CODE choice in lenient mode needs some thought. The code sets 1 before the loop once RET_CODE in the response is 1. With skipping on, the loop always finishes, so the list is stored and 1 stays. If every record is bad, the caller gets 1 and an empty list. I think that is right for a caller who asked for leniency: the server answered, and nothing in the answer was usable. Failures outside the loop still give 12 in both modes. These are an unparsable body, a missing RET_CODE, or a missing "data" array. A null response still gives 11, and a server RET_CODE other than 1 still gives 0.

Here is an example. Say the response has RET_CODE 1 and three entries, all type 4, and the second has "data":"abc". Under the present lines, Float.parseFloat throws on the second entry. The first Bloodsugar is already in listData, but the list is never stored. RET_CODE becomes 12, handleResponse sees 12, and handlerMes gets 12. With the flag left false, the new lines do exactly the same, because the inner catch rethrows. With the flag true, the second entry is logged as skipped and the loop goes on. The list stored under key_data holds two Bloodsugar objects, and the summary log says "skipped 1 of 3". RET_CODE stays 1.

Second example: a type-8 entry with no "sysdata". getInt throws JSONException. By default the result is code 12 and no list. In lenient mode the BloodPressure for that entry is never added, because its add comes after the failing read, and the other entries come through.

Some comments become false and need fixing. One is the note in the type-4 branch that the NumberFormatException ends the whole loop. Another is the note on the outer catch that a single bad record discards all records. Both become true only by default, so I say that and mention the flag. The comment about the list being stored only on success still holds.

A test should pin down several things. With the six-argument constructor, one malformed entry still yields 12 and leaves key_data untouched. With the flag on, the same input yields 1 and a list of exactly the good entries, in order. An all-bad array yields 1 and an empty list. A non-numeric blood-sugar string and a missing key are both skipped. A malformed top-level body still gives 12 even with the flag on.

@@ -37,18 +37,29 @@
 final	int type;
 final	String startTime;
 final	String endTime;
+final	boolean skipBadRecords;
 
 	/**
 	 * The parameter order puts fId before uid, which differs from HealthDataSev.get, where uid
 	 * comes first.
 	 */
 	GetRunnable(HealthDataSev healthDataSev, long fId, int uid, int type, String startTime, String endTime) {
+		this(healthDataSev, fId, uid, type, startTime, endTime, false);
+	}
+
+	/**
+	 * Same as above, but when skipBadRecords is true a record that is missing a key or carries a
+	 * malformed value is logged and left out, instead of failing the whole request with code 12.
+	 */
+	GetRunnable(HealthDataSev healthDataSev, long fId, int uid, int type, String startTime, String endTime,
+			boolean skipBadRecords) {
 		this.healthDataSev = healthDataSev;
 		this.fId = fId;
 		this.uid = uid;
 		this.type = type;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.skipBadRecords = skipBadRecords;
 	}
 
 	@Override
@@ -101,7 +112,11 @@
 						JSONArray data = resJson.getJSONArray("data");
 						MyToast.printlog("HealthDataSev:get", data.length()
 								+ "");
+						int skipped = 0;
 						for (int i = 0; i < data.length(); i++) {
+							// With skipBadRecords set, a record that fails to parse is dropped on
+							// its own and the loop goes on with the next one.
+							try {
 							JSONObject obj = data.getJSONObject(i);
 							// These locals shadow the type and fId fields, so inside the loop they
 							// refer to each record and not to the request.
@@ -120,7 +135,8 @@
 								String deviceAddress = objData.getString("deviceAddress");
 								// The reading arrives as a string. If it is not a number, the
 								// NumberFormatException ends the whole loop with code 12, and no
-								// list is stored.
+								// list is stored, unless skipBadRecords is set, in which case only
+								// this record is dropped.
 								float data5 = Float.parseFloat(objData.getString("data"));
 								int state = objData.getInt("state");
 								Bloodsugar bean=new Bloodsugar();
@@ -177,6 +193,22 @@
 								listData.add(stepsM);
 							}
 							
+							} catch (JSONException e) {
+								if (!skipBadRecords) {
+									throw e;
+								}
+								skipped++;
+								MyToast.printlog("HealthDataSev:get", "skip record " + i + ": " + e.toString());
+							} catch (NumberFormatException e) {
+								if (!skipBadRecords) {
+									throw e;
+								}
+								skipped++;
+								MyToast.printlog("HealthDataSev:get", "skip record " + i + ": " + e.toString());
+							}
+						}
+						if (skipped > 0) {
+							MyToast.printlog("HealthDataSev:get", "skipped " + skipped + " of " + data.length());
 						}
 						// The list is stored only on success. Nothing here clears the map, so on
 						// failure key_data keeps whatever an earlier call put there.
@@ -185,8 +217,8 @@
 						healthDataSev.resObj.setRET_CODE(0);
 					}
 				} catch (JSONException e) {
-					// A missing key or malformed value in any single record discards all records,
-					// not just that one.
+					// Unless skipBadRecords is set, a missing key or malformed value in any single
+					// record discards all records, not just that one.
 					healthDataSev.resObj.setRET_CODE(12);
 				} catch (NumberFormatException e) {
 					healthDataSev.resObj.setRET_CODE(12);
